NavBarActions picks its screen from an int `kind`. Only 0 to 3 mean anything, but any value other than 0, 1 or 2 quietly draws SettingsPanel. A caller that passes a wrong or stale kind, such as 4 or -1, gets the settings panel on every recomposition and no sign that anything is wrong.

Kind 3 should keep drawing SettingsPanel, and kinds 0 to 2 should behave as they do now. Any other value should be refused with a clear error as soon as the object is built, not later during composition. The comments should describe the valid kinds.

Today the lambda switches on `kind` in `m`. Cases 0, 1 and 2 draw SettingsContent, TranslationSettingsScreen and MainContent. Every other value falls into `default`, which draws SettingsPanel. The header comment states this openly ("SettingsPanel for any other kind"). The constructor copies `kind` without looking at it, so nothing ever rejects a value.

This is a weakness because the four screens are the only meaningful targets. The constructor is called from one screen-building site, with a literal kind; the ComposeSupportKt caller passes 0. If that literal is mistyped, or a future screen is added as kind 4 before the switch learns about it, the result is not an error. It is the wrong screen, drawn silently, with the callback null-checked under the name "$onTapHideButton" for a screen that may not even have such a button. That is hard to trace, because nothing fails.

I want the valid range written down and enforced. I check it in the constructor rather than only inside `m`. A wrong kind is a mistake at the place that builds the lambda, and failing there gives a stack trace that points at that call site. Failing later would point into composition, where the restart lambda is invoked by the runtime far from the cause. The constructor throws IllegalArgumentException with the offending value in the message: "Unknown NavBarActions kind: " followed by the number.

Inside `m`, the SettingsPanel branch becomes an explicit `case 3`. The switch still needs a `default`, because `m` must return on every path, and a switch over the four cases alone would not compile. That default throws IllegalStateException with the same wording. With `kind` final and checked at construction it cannot be reached. It is still better than returning `unit` and drawing nothing, which would bring back the silent failure.

I considered an enum for the kind, but the constructor takes an int and callers pass int literals. Changing the parameter type would break the ComposeSupportKt call site, so the int stays. The field and constructor signatures stay as they are. The change only narrows which values are accepted.

Some examples show the effect. With kind 0 the caller gets exactly what it gets today: SettingsContent drawn with store, appState, the back callback and `o0.s_2.m(flags | 1)`. With kind 3, the old code reaches `default` and draws SettingsPanel. The new code reaches `case 3` and draws the same panel with the same arguments and the same "$onTapHideButton" check. With kind 7, the old code builds the object fine and draws SettingsPanel on every call to `m`. The new constructor throws IllegalArgumentException("Unknown NavBarActions kind: 7") before any drawing happens. Kind -1 behaves the same way.

Some comments become false and must change. The header has to list the kinds 0 to 3 and say that anything else is rejected at construction. The comment in case 2 says the hide-button name is used "in the default"; it now belongs to the kind 3 case. I also add a short comment on the `kind` field naming which screen each value selects, since that mapping was only implied by the switch.

A test should build the lambda with kinds 0, 1, 2 and 3 and confirm each builds and draws its screen. Kind 3 in particular must still reach SettingsPanel. The test should also show that kinds 4 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable lambda that draws one of four screens, chosen by kind: SettingsContent,
- * TranslationSettingsScreen, MainContent, or SettingsPanel for any other kind. Each branch casts
+ * Two-argument composable lambda that draws one of four screens, chosen by kind: 0 SettingsContent,
+ * 1 TranslationSettingsScreen, 2 MainContent, 3 SettingsPanel. Any other kind is rejected with an
+ * IllegalArgumentException when the object is built, rather than drawing a fallback screen. Each branch casts
  * the first argument to the composer and runs the argument check on the boxed Integer second
  * argument together with store and appState. It then checks that the back callback is non-null and
  * forwards store, appState and that callback. The flags captured at construction go through
@@ -18,6 +19,10 @@
 import app.shared.TranslationUiKt;
 
 public final class NavBarActions implements vh.e_2 {
+    /**
+     * Which screen to draw: 0 SettingsContent, 1 TranslationSettingsScreen, 2 MainContent,
+     * 3 SettingsPanel. Checked in the constructor; no other value is accepted.
+     */
     public final int kind;
     public final MainStore store;
     public final AppState appState;
@@ -29,6 +34,9 @@
     public final int flags;
 
    public NavBarActions(MainStore store, AppState appState, vh.a_2 onClickBack, int flags, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown NavBarActions kind: " + kind);
+      }
       this.kind = kind;
       this.store = store;
       this.appState = appState;
@@ -67,12 +75,12 @@
                v4.Checks.checkArguments((Integer)onBack, mainStore, "$store", currentAppState, "$appState");
                // Only the parameter name given to the null check differs here: each target screen
                // labels the same callback its own way (onTapBackButton here, onTapHideButton in
-               // the default).
+               // the SettingsPanel case).
                MiscUtilsKt.checkNotNullParameter(onBackRef, "$onTapBackButton");
                ComposeScreensKt.MainContent(mainStore, currentAppState, onBackRef, composer, o0.s_2.m(flagsValue | 1));
                return unit;
             }
-         default:
+         case 3:
             {
                o0.m_2 composer = (o0.m_2)item;
                v4.Checks.checkArguments((Integer)onBack, mainStore, "$store", currentAppState, "$appState");
@@ -80,6 +88,9 @@
                ComposeScreensKt.SettingsPanel(mainStore, currentAppState, onBackRef, composer, o0.s_2.m(flagsValue | 1));
                return unit;
             }
+         default:
+            // Unreachable: the constructor only accepts kinds 0 to 3.
+            throw new IllegalStateException("Unknown NavBarActions kind: " + caseIndex);
       }
    }
 }
